After a wrong timer PIN, the screen does not recover cleanly. The entry is cleared after one second, but the red wrong-PIN message stays above the empty boxes, so a fresh attempt looks as if it has already failed. The keypad also stays live during that second, so extra taps can trigger a second rejection, whose late reset wipes digits of the next attempt. Once the second has passed, the normal prompt should be back in its usual colour. Keypad taps, including delete, should be ignored until then. Leaving the screen during that second must not carry the rejected entry over.

A wrong PIN puts this screen into a short error state, but the code never treats it as a state. The mismatch branch paints the four boxes in the wrong style, shows a toast, turns the digits red, switches the description to the wrong-PIN text in red, and posts `runnable` with a delay of 1000 ms. The `runnable` sets `passwordSetup` to the empty string and redraws the boxes. So several things change on the way in, and only the entry and its boxes are undone on the way out.

The first consequence is the message. `setViewForDescription` is called with `R.string.wrong_pin_code_timer` and red, and nothing in the `runnable` sets the description back. After the reset the user sees a cursor in the first box under a red error that belongs to the previous attempt. It stays there while they type the next PIN, so even a correct attempt is entered under a failure message.

The second consequence comes from the keypad. The listener changes `passwordSetup` on every tap, whether or not a rejection is on screen. The four-digit branch is the last one in the `when`, so an entry of five digits matches nothing and draws nothing. Deleting back to four digits reaches the comparison again, which rejects the same entry a second time and posts a second reset.

Suppose the stored PIN is 1234 and the user enters 9999. The rejection happens at time zero and the reset is due at 1.0 seconds. If they tap 5 at 0.3 seconds, the entry becomes 99995 and the screen does not change. If they tap delete at 0.6 seconds, the entry is 9999 again, the toast and the red state repeat, and another reset is due at 1.6 seconds. The first reset clears the entry at 1.0 seconds. If the user has then typed 12 by 1.5 seconds, the second reset throws those two digits away, and the description still shows the error.

With a real error state, the same taps behave predictably. The rejection of 9999 sets `isShowingWrongPin`, and both the 5 and the delete return from the listener before they touch `passwordSetup`. Only one reset is posted. At 1.0 seconds the entry becomes empty, the boxes are redrawn, the description shows the prompt again and the flag goes down. The 12 typed afterwards stays, because no other reset is waiting.

I considered cancelling the pending reset whenever a key is tapped and starting a new entry from that digit. That would be more forgiving, but it makes the tap do two things, and the delete key would need a meaning of its own while an error is showing. The existing behaviour already says that a rejected entry is shown for one second and then cleared. Ignoring input for that second keeps this rule and closes the gap. The cost is that a user can no longer delete the last wrong digit and correct it during that second, which I accept because the entry is about to be cleared anyway.

I also thought about only calling `removeCallbacks` before each `postDelayed`. That would avoid two queued resets, but a five-digit entry would still be possible, the same entry could still be rejected twice, and the stale message would remain. The flag deals with the keypad side at its source, so the rejection code does not have to guard against being entered again.

For the prompt, the obvious call is `setViewForDescription` with `R.string.enter_timer_pin_to_unlock`. The comment beside the error call says that without the error flag this function uses the theme's black or white. The theme setup probably styles the same text view after the prompt is first set, so black or white may not be the colour that the user saw before the mistake. Saving `textColors` just before the message turns red and putting that value back avoids the question for every theme. The saved value cannot be the red one, because a second rejection cannot start while the first is still showing.

The entry into the state and the exit from it should sit together, so I move the rejection out of the `when` into `showWrongPin` and put `clearWrongPin` next to it. The four box calls there differ only in the view and the digit index, and each repeats the same choice between the two wrong-PIN drawables. One choice and a loop over the four boxes give the same result: theme codes 9 to 13 still get `bg_wrong_ic_pin_new_theme`, and all others get `bg_wrong_ic_pin`. `setColorText` must still run after the boxes are drawn, because drawing a box sets its own text colour. The toast, the message text, the one-second delay and the success condition do not change.

`onDestroyView` needs care because it cancels the reset. If the flag stayed up and the same fragment instance built its view again, the keypad would be ignored with nothing scheduled to release it. The rejected four digits would also still be in `passwordSetup`, and the new view would probably draw them and reject them again. So when the state is active at that point, I lower the flag and empty the entry there. This touches only fields and no views, which matters because the view is already going away. A partial entry of fewer than four digits is kept, as it is today.

Nothing changes for the rest of the program. The alternative lock home screen creates this fragment with no arguments, and it still can, because the new state is private and has its own initial values. The existing test that checks that this fragment is the current screen depends only on its type.

A test should enter a wrong PIN, tap a digit and delete before the delay ends, and check that the boxes still show the rejected digits. It should then advance the main looper by one second and expect empty boxes, the normal prompt and its earlier colour. Two digits typed after that should survive another second of looper time. A last case should destroy the view during the error, create it again on the same instance, and check that the keypad accepts input.

@@ -2,8 +2,9 @@
  * Runs a four-digit PIN pad that must match the stored timer PIN before SetTimerLockFragment
  * opens. Keypad taps from RecyclerViewPinLock change passwordSetup, and the no-argument
  * setViewEditText() redraws the four boxes from its length. At four digits it compares the entry
- * with Util.passCurrentTime. On a mismatch it shows the boxes in the wrong style and posts a
- * runnable that clears the entry one second later. The theme code in the "theme_data" preferences
+ * with Util.passCurrentTime. On a mismatch it shows the boxes in the wrong style, ignores the
+ * keypad and posts a runnable that clears the entry and restores the prompt one second later. The
+ * theme code in the "theme_data" preferences
  * picks drawables and colours throughout: -1 selects the default look, and codes 9 to 13 select a
  * separate "new theme" drawable set. onViewCreated must call initView before initAction and
  * setTheme, because both read mAdapter.
@@ -11,6 +12,7 @@
 package com.alvatec.applock.voicelock.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -50,12 +52,12 @@
     // Posts on the main looper, so the delayed reset runs on the UI thread that owns the PIN
     // views.
     private val handler = Handler(Looper.getMainLooper())
-    // Wrong-PIN reset: it empties the entry and redraws, which puts the cursor back in box one and
-    // clears the other three.
-    private val runnable = Runnable {
-        passwordSetup = ""
-        setViewEditText()
-    }
+    // True from a wrong PIN until its reset; keypad taps are ignored meanwhile.
+    private var isShowingWrongPin = false
+    // Colours of the prompt before the wrong-PIN message turned it red.
+    private var promptColors: ColorStateList? = null
+    // Wrong-PIN reset, posted by showWrongPin.
+    private val runnable = Runnable { clearWrongPin() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d("CHECK_FRG","onCreateView: ConfirmTimerPinFragment")
@@ -139,8 +141,9 @@
         Toast.makeText(context, getString(R.string.enter_timer_pin_to_unlock), Toast.LENGTH_LONG).show()
         // Index mapping: indexes 0 to 8 append digits 1 to 9, so index 4 appends "5". Index 10
         // appends "0". Any other index deletes the last character through Util.removeLastChar.
-        // Every tap then redraws the boxes.
+        // Every accepted tap then redraws the boxes; taps during a wrong-PIN message are ignored.
         mAdapter.setOnItemClicked {
+            if (isShowingWrongPin) return@setOnItemClicked
             when (it) {
                 in 0..8 -> {
                     passwordSetup += (it + 1).toString()
@@ -246,33 +249,7 @@
                     Util.pushToScreen(SetTimerLockFragment(), activity!! as MainActivity, "where_from", "from_home")
 
                 } else {
-                    // isCorrect is passed as false so the shared extension draws each digit box in
-                    // its wrong state.
-                    setViewEditText(tv_pin_1, passwordSetup[0].toString(),
-                        if (9 <= PreferenceHelper.getThemeCode(prefsTheme) && PreferenceHelper.getThemeCode(
-                                prefsTheme
-                            ) < 14) R.drawable.bg_wrong_ic_pin_new_theme else R.drawable.bg_wrong_ic_pin, false)
-                    setViewEditText(tv_pin_2, passwordSetup[1].toString(),
-                        if (9 <= PreferenceHelper.getThemeCode(prefsTheme) && PreferenceHelper.getThemeCode(
-                                prefsTheme
-                            ) < 14) R.drawable.bg_wrong_ic_pin_new_theme else R.drawable.bg_wrong_ic_pin, false)
-                    setViewEditText(tv_pin_3, passwordSetup[2].toString(),
-                        if (9 <= PreferenceHelper.getThemeCode(prefsTheme) && PreferenceHelper.getThemeCode(
-                                prefsTheme
-                            ) < 14) R.drawable.bg_wrong_ic_pin_new_theme else R.drawable.bg_wrong_ic_pin, false)
-                    setViewEditText(tv_pin_4, passwordSetup[3].toString(),
-                        if (9 <= PreferenceHelper.getThemeCode(prefsTheme) && PreferenceHelper.getThemeCode(
-                                prefsTheme
-                            ) < 14) R.drawable.bg_wrong_ic_pin_new_theme else R.drawable.bg_wrong_ic_pin, false)
-                    Toast.makeText(context, getString(R.string.wrong_pin_code_timer), Toast.LENGTH_SHORT).show()
-                    // Runs after the four setViewEditText calls because those set their own text
-                    // colour; this turns all four digits red.
-                    setColorText()
-                    // isError set to true makes setViewForDescription use red instead of the
-                    // theme's black or white.
-                    setViewForDescription(R.string.wrong_pin_code_timer, R.color.red, true)
-                    // After one second the runnable clears the four digits so the user can retry.
-                    handler.postDelayed(runnable, 1000)
+                    showWrongPin()
                 }
             }
         }
@@ -314,6 +291,36 @@
 
     }
 
+    // Shows the rejected digits and the message in red, and schedules the reset one second later.
+    private fun showWrongPin() {
+        isShowingWrongPin = true
+        val wrongBackground =
+            if (9 <= PreferenceHelper.getThemeCode(prefsTheme) && PreferenceHelper.getThemeCode(prefsTheme) < 14) {
+                R.drawable.bg_wrong_ic_pin_new_theme
+            } else {
+                R.drawable.bg_wrong_ic_pin
+            }
+        // isCorrect is passed as false so the shared extension draws each box in its wrong state.
+        listOf(tv_pin_1, tv_pin_2, tv_pin_3, tv_pin_4).forEachIndexed { index, editText ->
+            setViewEditText(editText, passwordSetup[index].toString(), wrongBackground, false)
+        }
+        Toast.makeText(context, getString(R.string.wrong_pin_code_timer), Toast.LENGTH_SHORT).show()
+        // Runs after the boxes are drawn, because drawing a box sets its own text colour.
+        setColorText()
+        promptColors = tv_description_create.textColors
+        setViewForDescription(R.string.wrong_pin_code_timer, R.color.red, true)
+        handler.postDelayed(runnable, 1000)
+    }
+
+    // Ends the wrong-PIN state: empty entry, cursor in box one, and the prompt in its old colours.
+    private fun clearWrongPin() {
+        isShowingWrongPin = false
+        passwordSetup = ""
+        setViewEditText()
+        tv_description_create.setText(R.string.enter_timer_pin_to_unlock)
+        promptColors?.let { tv_description_create.setTextColor(it) }
+    }
+
     // Paints all four digit boxes red; the next redraw resets their colour through
     // setViewEditText.
     private fun setColorText() {
@@ -351,6 +358,11 @@
         // Cancels a pending reset so it cannot touch the PIN views after they are destroyed, which
         // would happen if the user leaves within a second of a wrong PIN.
         handler.removeCallbacks(runnable)
+        // The cancelled reset can no longer do this, and a recreated view needs a live keypad.
+        if (isShowingWrongPin) {
+            isShowingWrongPin = false
+            passwordSetup = ""
+        }
     }
 
 }
